When the service asks the server whether the user is still connected and that request fails, the failure is only printed or logged. The sync window is already spent, so a dead push connection can go unnoticed until a much later start. A failed check should be repeated a few times, with growing pauses, while the app is landing. If it still gets no answer, the next start while landing should ask again without waiting for a new window. Checks and late answers belonging to a destroyed service or a dropped or replaced connection must have no effect. Mark commits and offline fetches keep their present timing.

The status query in onStartCommand is the only point here where the service learns that the server no longer regards the user as connected. ConnListener reads getConn(), and a value of 2 makes it submit a fresh PullPushTask. Everything depends on getting that answer, yet the two ways of not getting it lead nowhere: onErrorResponse calls printStackTrace, and onImuResponseFail writes one log entry. Neither leaves anything behind that would cause the question to be asked again.

What makes this worse is the order of events. shouldSyncNet sets preTime to the current time as soon as it says yes, and that happens before the request goes out. So a request lost to a short network gap costs the whole window. Another start arriving soon afterwards finds CONNECTED true and the mode unchanged, gets false from shouldSyncNet, and does nothing about the connection. A mobile network that has just changed is where the request is most likely to fail, and also where the push connection is most likely to be dead.

The simplest repair would be to put preTime back when the request fails. I don't want that, for two reasons. It only helps if somebody starts the service again, and the same syncNet result also governs commitMark and the ten second wait before fetchOffLineMessage. Reopening the window would repeat both of those although neither has failed. The failed question needs its own memory, separate from the window.

So I make the question an object, ConnCheck, which covers one round: the user id, the number of failures so far, and whether the round is closed. The first request still goes out directly from the start-command runnable, with the same arguments to queryUserStatus as now. A failure, whether a Volley error or an unsuccessful response, counts against the round and schedules another attempt. A successful response closes the round, and the existing handling of the value 2 then applies as it stands.

The pauses are 15, 30 and 60 seconds, with four attempts in all. I take doubling over a fixed interval because a brief gap is covered by the first repeat, while a server in trouble should not be asked at a steady rate by every client. An unsuccessful response may of course be one that repetition cannot cure, but three additional requests is a tolerable price, and I would rather not guess at the meaning of response codes here.

For the waiting I use a Handler on the main looper. Sleeping in the executor is out of the question, since it has one thread and every start command and PullPushTask would queue behind the sleep. Another sleeping Thread, like the one used for offline messages, could not be withdrawn easily. A posted callback can be removed, costs nothing while it waits, and only has to submit the round to getExecutorConnectService() when it fires, so repeat requests are issued from the executor just as the first one is.

Repeats should respect the same rule as the sync itself, which only happens while isLanding() is true. When a pause ends and the app is no longer landing, the round gives up instead of asking. That test now occurs in several places, so I put the long qualified call behind a small private method and use it in shouldSyncNet and in the offline fetch as well; the condition evaluated there is the same one.

A round that gives up, either for that reason or after the fourth failure, sets checkOwed. The next start that finds the connection nominally up and the app landing then begins a new round even if shouldSyncNet says no. The flag is set only when a round closes without an answer and is cleared when a round begins, so an owed check never runs beside an open one. commitMark and the offline fetch still look at syncNet alone, which keeps their rhythm apart from this.

Consider a start that passes the window while the first request fails at once and the server would answer 2 from then on. With the present lines the outcome is a stack trace and no task; a second start twenty seconds later does nothing either, assuming Config.CHECK_BG_TIME is longer than that. With the new lines the second request goes out about 15 seconds after the failure, the answer is 2, and a PullPushTask is submitted with getMode(). If all four attempts fail, the pauses add up to 105 seconds, after which the round closes and the next start while landing asks afresh.

Teardown needs care. ImCache shuts the executor down, sets CONNECTED to false and resets preTime to 0, which I take to be the logout path. Because getExecutorConnectService() replaces a stopped executor, a repeat firing after that would quietly revive it and ask about a user who has probably left. A round therefore counts as open only while CONNECTED is true. That field is now read from the main thread and the executor as well as written from outside, so I make it volatile; assignments to it elsewhere compile as before.

The same rule dictates an order in onStartCommand. When a first start or a mode change submits a new PullPushTask, the old round has to be closed before CONNECTED becomes true, or a round left over from the previous connection would count as open again. Closing it is right for a mode change too: the question was about a connection that is being replaced, and acting on its answer could launch a second task on top of the new one.

onDestroy closes the round and sets a destroyed flag before it disconnects. The flag matters because a start-command runnable may still be queued and could create a round after onDestroy has already looked for one. Dropping the round there is safe: onDestroy starts the service again with an intent that carries no mode, so mode becomes -1 in the new instance, and as PullPushTask.mode probably never holds -1, that start submits a new task anyway. Late answers are ignored as well, since ConnListener now asks its round whether it is still open before doing anything.

Threads meet in a few places, but I don't need a lock. The failure count is touched only where responses are delivered, which is probably the main thread as is usual with Volley. The closed flag, checkOwed, destroyed and the reference to the current round are volatile. If a round is closed just as a repeat is being posted, the callback still finds it closed when it fires. One remaining overlap is an owed flag set by a round that has just been replaced, which costs one additional question.

A test should pin down four things with a stubbed response and an advanced looper: a failure followed by a conn value of 2 submits exactly one task; four failures produce four requests and no fifth until another start; setting CONNECTED to false or destroying the service during a pause produces no further request; and a start with an owed check asks for the status without calling commitMark again. Creating the service and starting it once, as the existing Robolectric helper does, takes the first-start branch when CONNECTED is false and should involve no round at all.

@@ -5,7 +5,9 @@
  * policy, preference helpers, reconnect) therefore finishes before start-command work reads the
  * preference helpers. onStartCommand submits a PullPushTask on first start or on a mode change.
  * Otherwise, when shouldSyncNet allows, it asks the server for the user's status, and ConnListener
- * submits a new task when the status is 2.
+ * submits a new task when the status is 2. Each such question is a ConnCheck: a failed request is
+ * repeated after growing pauses, and a check that ends without an answer is owed to the next start
+ * while isLanding() is true, whatever shouldSyncNet says then.
  */
 package com.renvitro.app.core.androidpn.client;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -64,9 +68,10 @@
 	private String from = "";
 	/**
 	 * Static flag that onStartCommand sets when it submits a PullPushTask; while it is true and
-	 * the mode is unchanged, later starts do not submit another task.
-	 */
-	public static boolean CONNECTED = false;
+	 * the mode is unchanged, later starts do not submit another task. A ConnCheck is only valid
+	 * while it is true. It is volatile because it is read and written on several threads.
+	 */
+	public static volatile boolean CONNECTED = false;
 	/**
 	 * Time in milliseconds of the last sync that shouldSyncNet allowed; it is static, so it holds
 	 * across service instances.
@@ -76,6 +81,15 @@
 	public static final int MODE_PUSH = 1;
 	public static final int MODE_PULL = 2;
 	/**
+	 * How many times one ConnCheck asks the server before it gives up.
+	 */
+	private static final int CHECK_MAX_ATTEMPTS = 4;
+	/**
+	 * Pause in milliseconds after the first failed attempt of a ConnCheck; it doubles after each
+	 * further failure, so the pauses are 15, 30 and 60 seconds.
+	 */
+	private static final long CHECK_RETRY_DELAY = 15000;
+	/**
 	 * Runs setup, start-command work and PullPushTasks one at a time in submit order; read it
 	 * through getExecutorConnectService, which replaces it after shutdown.
 	 */
@@ -84,6 +98,25 @@
 	private TelephonyManager telephonyManager;
 
 	private Context mContext;
+
+	/**
+	 * Times the pauses between the attempts of a ConnCheck; the requests themselves are issued on
+	 * the executor.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest connection check, or null if there is none. It may already be closed.
+	 */
+	private volatile ConnCheck connCheck;
+	/**
+	 * true after a check ended without an answer from the server, until the next check or the next
+	 * task begins.
+	 */
+	private volatile boolean checkOwed = false;
+	/**
+	 * Set in onDestroy, so that start-command work still queued then cannot open a new check.
+	 */
+	private volatile boolean destroyed = false;
 
 	public XmppService() {
 	}
@@ -165,28 +198,21 @@
 				// request for MODE_PULL (2) while PullPushTask.mode is MODE_PUSH (1) submits a new
 				// task.
 				if (!CONNECTED || mode != PullPushTask.mode) {
+					// The old check asked about the connection that is now replaced. It is closed
+					// before CONNECTED turns true, because a check left over from an earlier
+					// connection would otherwise count as open again.
+					dropConnCheck();
 					CONNECTED = true;
 					// Submitted to the same executor, so it starts only after this runnable
 					// returns.
 					getExecutorConnectService().submit(new PullPushTask(mContext, getMode()));
-				} else {
-
+				} else if (syncNet || (checkOwed && isLanding())) {
 					// A true result from shouldSyncNet moves preTime to now, so it is checked
-					// once per task and the result is reused below.
-					if (syncNet) {
-						// Connected and same mode, so the server is asked for the connection
-						// status, and ConnListener decides whether to restart the task; errors are
-						// only printed.
-						ImNet.queryUserStatus(imId, false, new ConnListener(mContext), new Response.ErrorListener() {
-
-							@Override
-							public void onErrorResponse(VolleyError error) {
-
-								error.printStackTrace();
-							}
-						});
-
-					}
+					// once per task and the result is reused below. An owed check does not need
+					// that window, and it does not trigger the mark or the offline fetch below.
+					// Connected and same mode, so the server is asked for the connection status,
+					// and ConnListener decides whether to restart the task.
+					startConnCheck(imId);
 				}
 				// The 10-second wait runs on its own thread so the executor is not blocked.
 				// Offline messages are fetched only if isLanding() is still true after the wait.
@@ -201,8 +227,7 @@
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
-							boolean isBackground = !com.renvitro.app.core.data.Service.getInstance().isLanding();
-							if (!isBackground) {
+							if (isLanding()) {
 								ImNet.getInstance(mContext).fetchOffLineMessage(imId);
 							}
 						}
@@ -226,10 +251,14 @@
 	}
 
 	/**
-	 * Releases the wake lock, restores the Wi-Fi policy and disconnects, then starts this service
-	 * again with an explicit intent.
+	 * Drops any connection check, releases the wake lock, restores the Wi-Fi policy and
+	 * disconnects, then starts this service again with an explicit intent.
 	 */
 	public void onDestroy() {
+		// The flag comes first: a start command still waiting in the executor may create a check
+		// after the current one has been dropped here.
+		destroyed = true;
+		dropConnCheck();
 		setPowerLock(false);
 		restoreWifiDormancy();
 		stop();
@@ -336,14 +365,140 @@
 		Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY, wifiSleepPolicy);
 	}
 
+	private boolean isLanding() {
+		return com.renvitro.app.core.data.Service.getInstance().isLanding();
+	}
+
+	/**
+	 * Opens a new check for the given user and sends its first request on the calling thread. A
+	 * check that is still open is replaced, so there is never more than one.
+	 */
+	private void startConnCheck(String userId) {
+		dropConnCheck();
+		ConnCheck check = new ConnCheck(userId);
+		connCheck = check;
+		check.run();
+	}
+
+	/**
+	 * Closes the current check, if any, and forgets an owed one.
+	 */
+	private void dropConnCheck() {
+		checkOwed = false;
+		ConnCheck check = connCheck;
+		connCheck = null;
+		if (check != null) {
+			check.close();
+		}
+	}
+
+	/**
+	 * One question to the server about the user's connection, repeated until it is answered, the
+	 * attempts run out or the check is closed. run() sends a single request and belongs on the
+	 * executor.
+	 */
+	private class ConnCheck implements Runnable {
+
+		private final String userId;
+		/**
+		 * Only touched where responses are delivered.
+		 */
+		private int failures = 0;
+		private volatile boolean closed = false;
+
+		/**
+		 * Runs on the main thread when a pause is over and hands the request to the executor.
+		 */
+		private final Runnable nextAttempt = new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isOpen()) {
+					return;
+				}
+				if (isLanding()) {
+					getExecutorConnectService().submit(ConnCheck.this);
+				} else {
+					giveUp();
+				}
+			}
+		};
+
+		ConnCheck(String userId) {
+			this.userId = userId;
+		}
+
+		@Override
+		public void run() {
+			if (!isOpen()) {
+				return;
+			}
+			ImNet.queryUserStatus(userId, false, new ConnListener(mContext, this), new Response.ErrorListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					error.printStackTrace();
+					attemptFailed();
+				}
+			});
+		}
+
+		/**
+		 * false once the check is closed, the service is destroyed or the connection it asks about
+		 * has been given up by resetting CONNECTED.
+		 */
+		boolean isOpen() {
+			return !closed && !destroyed && CONNECTED;
+		}
+
+		void close() {
+			closed = true;
+			handler.removeCallbacks(nextAttempt);
+		}
+
+		/**
+		 * Plans the next attempt. For example, the second failure waits 30 seconds, and the fourth
+		 * one ends the check.
+		 */
+		void attemptFailed() {
+			if (!isOpen()) {
+				return;
+			}
+			failures++;
+			if (failures >= CHECK_MAX_ATTEMPTS) {
+				giveUp();
+				return;
+			}
+			// If the check is closed meanwhile, nextAttempt finds that out when it runs.
+			handler.postDelayed(nextAttempt, CHECK_RETRY_DELAY << (failures - 1));
+		}
+
+		/**
+		 * Ends the check without an answer and leaves it owed to the next start.
+		 */
+		private void giveUp() {
+			close();
+			checkOwed = true;
+		}
+	}
+
 	class ConnListener extends ImuResponse<UserStatus> {
 
-		ConnListener(Context context) {
+		private final ConnCheck check;
+
+		ConnListener(Context context, ConnCheck check) {
 			super(context);
+			this.check = check;
 		}
 
 		@Override
 		public void onImuResponseSuccess(UserStatus response) {
+			// A late answer may concern a connection that has been replaced or shut down, so it
+			// must not start a task.
+			if (!check.isOpen()) {
+				return;
+			}
+			check.close();
 			int status = response.getConn();
 			boolean reallyConnect = true;
 			// A conn value of 2 submits a fresh PullPushTask with the current mode and logs
@@ -358,6 +513,8 @@
 		@Override
 		public void onImuResponseFail(UserStatus response) {
 			ImuLog.i("ConnListener err", response.toString());
+			// Without a conn value the question is still open, as after a network error.
+			check.attemptFailed();
 		}
 
 		@Override
@@ -371,8 +528,7 @@
 	 */
 	boolean shouldSyncNet() {
 		boolean shouldSyncNet = false;
-		boolean isLanding = com.renvitro.app.core.data.Service.getInstance().isLanding();
-		if (isLanding) {
+		if (isLanding()) {
 			long time = System.currentTimeMillis();
 			if (time - preTime > Config.CHECK_BG_TIME) {
 				preTime = time;
